The listening logic in SilentGuardian has grown into one long aiStep that scores players, reacts to a heard player, counts silence, drops the target and walks back to the last heard block, all inline. The silence branch tests the same patience condition twice, the two warden cues repeat the same sound call, the loudness checks return the full range from two separate lines, and the "close enough" distance is a bare number. Restructure this so each stage of hearing reads on its own. Behaviour, sounds, timings and ranges must stay exactly as they are.

Every fourth server tick, aiStep does a lot. It walks all players and scores each one by how far inside its own hearing range it stands. Then it either resets the silence counter and targets the winner, or it adds LISTEN_INTERVAL to silentFor. Once silentFor reaches PATIENCE, it drops the target and sends the mob back to the last heard block. All of this lives in one method body with nested branches. Reading the method means holding the scoring loop, the reaction and the silence timer in your head at once.

The clearest sign of the awkwardness is the silence branch. It has two consecutive ifs, and both start with `silentFor >= PATIENCE`. One clears the target and plays WARDEN_LISTENING. The other issues the navigation move when `heard` is set and `blockPosition().distSqr(heard) > 4`. The shared condition is the real gate: nothing past the counter increment matters until patience runs out. Checking it once, with an early return, states that directly.

The two playSound calls repeat the same shape. Both pass a null player, `blockPosition()` and `SoundSource.HOSTILE`. They differ only in the sound, volume and pitch. A small helper that takes those three values removes the repeated arguments and keeps the two cue sites to a single readable line each.

In loudness, sprinting or swimming returns HEARING on one line, and a fall of more than 2 blocks returns HEARING on the next. The two lines sit next to each other, both before the crouch check, so merging them into one condition changes nothing. The existing comment already says that sprinting, swimming and falls are loud even while crouching. That comment stays true, because the combined check still comes before `isCrouching()`.

The `> 4` in the navigation check is a squared distance. The inline comment explains it as "more than 2 blocks". I want that number to have a name next to the other tuning constants, HEARING, PATIENCE and LISTEN_INTERVAL. Then the rule of when the mob counts the heard spot as reached is documented once. I will add a private constant holding 4 and compare against it with the same strict `>`.

For aiStep itself, I split it along the lines it already has. One private method finds the loudest player and returns it or null. One handles a player being heard. One handles a silent listen. aiStep keeps the server-side, alive and tick-interval guards, and then only dispatches between hearing and silence. I keep the guards in aiStep rather than moving them into the helpers. That way the helpers can take the ServerLevel that the pattern match already produced, and they never need to re-check the side.

I considered letting the scoring method also set the target, which would save a method. But then "who is loudest" and "what the mob does about it" get mixed again, which is the same tangle in a smaller box. Keeping the search side-effect free also makes it the natural thing to check in a test. Another option was to fold the silence logic into a single if/else on PATIENCE without the early return. That keeps two nesting levels for no gain, so I prefer the guard clause.

The scoring loop moves as it is. It uses the same `range <= 0` skip, the same `dist > range` skip and the same strict `score > bestScore` comparison starting from 0. So a player exactly at the edge of range still scores 0 and is never picked. On a tie, the earlier player in `level.players()` still keeps the lead. The comment explaining the score moves along with the loop, unchanged, because its example still holds. A sprinter 20 blocks away scores 26 − 20 = 6. A walker 5 blocks away scores 13 − 5 = 8. The walker becomes the target in both the present code and the restructured code.

The hearing path keeps its order. silentFor goes to 0, `heard` becomes the player's block position, the angry cue plays only when `getTarget() != player` (just after setTarget), and the SCULK_SOUL particles are sent on every successful listen. The volume 1.0F and pitch 1.2F go through the new helper, as do 0.9F and 1.0F for the calm cue. So what players hear is identical.

The silence path is where I have to be exact. Today, after 14 empty listens in a row, silentFor is 56. Both ifs test `56 >= 60`, which is false, so nothing else happens. In the new version, 56 < 60 hits the early return, with the same result. On the 15th empty listen, silentFor is 60. Today the first if clears the target and plays the calm sound if there was one. The second if then moves the mob toward `heard`, in the same tick, when `heard` is non-null and more than 2 blocks away. The new version does the same two things in the same order after passing the guard once. From then on, each further silent listen adds 4 more. The target is already null, so the calm sound does not repeat, and the move is reissued until the mob is within range of the heard spot. Both versions behave this way.

One edge case is a guardian that has never heard anyone. `heard` is null, so the navigation branch is skipped in both versions. The target may still have been set by something else, such as retaliation through the zombie's hurt handling. Once patience runs out it is cleared in both versions, because that check never depended on `heard`. Another edge case is silentFor growing without bound over a very long silence. That already happens today. Clamping it would be a behaviour change, so I leave it alone.

Nothing outside this class should notice. The constructor, createAttributes, registerGoals, the sound overrides, hasLineOfSight and removeWhenFarAway are untouched. The new members are private, so the registry entry and the test that spawns the guardian through `NatyheimEntities.SILENT_GUARDIAN` keep compiling and getting the same mob. The file header comment describes aiStep turning movement into a hearing range every fourth tick. That remains accurate, because aiStep still drives the listen on that interval.

A test in the entities suite should pin the behaviour down. It should spawn the guardian, place a sprinting survival player inside 26 blocks and a walking player closer in, then check that after a listen tick the closer walker with the higher score becomes the target. It should then keep both players still for 60 ticks and assert that the target is cleared. A third check should place the guardian several blocks from the last heard block and assert that its navigation is in progress toward it. A further case should confirm that a crouching player is ignored unless they are falling more than 2 blocks, which covers the merged loudness condition.

@@ -39,6 +39,11 @@
      */
     private static final int PATIENCE = 60;
     private static final int LISTEN_INTERVAL = 4;
+    /**
+     * Squared block distance to the heard spot beyond which the mob keeps walking toward it; above
+     * 4 means more than 2 blocks away.
+     */
+    private static final int ARRIVED_SQR = 4;
 
     /**
      * The last block a chosen player stood on. It is only ever overwritten, never cleared, so the
@@ -82,8 +87,7 @@
         // The checks run in order, so sprinting, swimming or a fall of more than 2 blocks is loud
         // even while crouching. Crouching only silences ordinary walking.
         if (player.isSpectator() || player.isCreative()) return 0;
-        if (player.isSprinting() || player.isSwimming()) return HEARING;
-        if (player.fallDistance > 2) return HEARING;
+        if (player.isSprinting() || player.isSwimming() || player.fallDistance > 2) return HEARING;
         if (player.isCrouching()) return 0;
         // Horizontal distance moved since the previous tick. Anything over 0.02 blocks counts as
         // walking and is heard at 13 blocks.
@@ -99,6 +103,16 @@
         // amount.
         if (tickCount % LISTEN_INTERVAL != 0) return;
 
+        Player best = findLoudest(level);
+        if (best != null) {
+            hear(level, best);
+        } else {
+            waitInSilence(level);
+        }
+    }
+
+    /** The player standing deepest inside their own hearing range, or null when nobody is heard. */
+    private Player findLoudest(ServerLevel level) {
         // Loudest audible player wins, weighted by closeness.
         Player best = null;
         double bestScore = 0;
@@ -117,31 +131,41 @@
                 best = player;
             }
         }
-
-        if (best != null) {
-            silentFor = 0;
-            heard = best.blockPosition();
-            // The angry cue plays only when the target changes, not on every listen.
-            if (getTarget() != best) {
-                setTarget(best);
-                level.playSound(null, blockPosition(), SoundEvents.WARDEN_LISTENING_ANGRY, SoundSource.HOSTILE, 1.0F, 1.2F);
-            }
-            level.sendParticles(ParticleTypes.SCULK_SOUL, getX(), getEyeY() + 0.3, getZ(), 2, 0.25, 0.2, 0.25, 0);
-        } else {
-            silentFor += LISTEN_INTERVAL;
-            // silentFor reaches 60 after 15 empty listens. After the first drop the target is
-            // null, so the calm sound plays only once.
-            if (silentFor >= PATIENCE && getTarget() != null) {
-                setTarget(null);
-                level.playSound(null, blockPosition(), SoundEvents.WARDEN_LISTENING, SoundSource.HOSTILE, 0.9F, 1.0F);
-            }
-            // distSqr above 4 means the mob is more than 2 blocks from the heard spot. The move is
-            // reissued on each silent listen until it gets that close.
-            if (silentFor >= PATIENCE && heard != null && blockPosition().distSqr(heard) > 4) {
-                // Drift toward where they last stood, still as if unaware.
-                getNavigation().moveTo(heard.getX() + 0.5, heard.getY(), heard.getZ() + 0.5, 0.7);
-            }
-        }
+        return best;
+    }
+
+    /** Resets the silence, remembers where the player stood and turns on them if they are new. */
+    private void hear(ServerLevel level, Player player) {
+        silentFor = 0;
+        heard = player.blockPosition();
+        // The angry cue plays only when the target changes, not on every listen.
+        if (getTarget() != player) {
+            setTarget(player);
+            cue(level, SoundEvents.WARDEN_LISTENING_ANGRY, 1.0F, 1.2F);
+        }
+        level.sendParticles(ParticleTypes.SCULK_SOUL, getX(), getEyeY() + 0.3, getZ(), 2, 0.25, 0.2, 0.25, 0);
+    }
+
+    /** Counts an empty listen; once patience runs out, forgets the target and drifts back. */
+    private void waitInSilence(ServerLevel level) {
+        silentFor += LISTEN_INTERVAL;
+        // silentFor reaches 60 after 15 empty listens; nothing changes before that.
+        if (silentFor < PATIENCE) return;
+        // After the first drop the target is null, so the calm sound plays only once.
+        if (getTarget() != null) {
+            setTarget(null);
+            cue(level, SoundEvents.WARDEN_LISTENING, 0.9F, 1.0F);
+        }
+        // The move is reissued on each silent listen until the mob is within 2 blocks.
+        if (heard != null && blockPosition().distSqr(heard) > ARRIVED_SQR) {
+            // Drift toward where they last stood, still as if unaware.
+            getNavigation().moveTo(heard.getX() + 0.5, heard.getY(), heard.getZ() + 0.5, 0.7);
+        }
+    }
+
+    /** Plays a hostile sound at the mob's own block for everyone nearby. */
+    private void cue(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, blockPosition(), sound, SoundSource.HOSTILE, volume, pitch);
     }
 
     /**
